Several seeker home tests find a list row by writing out a search with an inline cast, sometimes to a fully qualified class name, and then passing the resulting index on to be tapped. It is hard to read, and when no item matches, the index is -1 and the test goes on to look for a row that cannot exist. Rows should be picked by a short description of the wanted item, and a missing item should fail at once, saying what was sought. The news slide should be reached like any other row. Every existing check must stay.

The tests that search for a row by its content all follow the same pattern. They call `rows(list)`, run `indexOfFirst` with a lambda that casts `it` to the item class, keep the index in a local, and give that index to `row(...)` followed by `performClick()`. The filter helper `tick`, the city test and the recruiter test each write this out in full. The news test has a variant: it casts `rows(list)[0]` and then taps row 0 in a separate statement.

The awkwardness has two parts. The first is reading. In the recruiter lookup the cast names `app.peltania.android.data.entity.PositionUserAndDetailInfo` in full inside the lambda, so the actual condition, a comparison of `recruiterName`, sits at the far end of a long line. In the filter lookup the cast appears on the first use of `it` only, and the later uses depend on the smart cast. The index local carries no meaning of its own, because it exists only to be handed to `row`.

The second part is what happens when nothing matches. `indexOfFirst` then returns -1, and none of the three searches checks for that. The value goes straight into `row`, whose comment says that it scrolls the list and retries the lookup because the holder stays null until the row is bound. No row is ever bound at -1, so the test probably ends in a wait that runs out, reporting a row position instead of the missing option, city or recruiter. The person reading that failure has to work back from -1 to the search that produced it.

I want one helper that does the whole step: find the item by its content, fail if it is absent, tap its row, and return the item. I call it `clickItem`. It is an inline function with a reified `T`, so each caller states the item class once as a type argument and the lambda receives a typed item. The cast inside is still a real runtime check, because `T` is reified. The function is private to the test class, so nothing outside has to know about it.

A smaller alternative is to import the classes and leave the three searches where they are. That shortens the lines, but the unchecked -1 stays in each of them. Another is to put an assertion about the position inside `row`. That would catch the bad index, but `row` receives only the list and a number and could not say which item was sought. The description has to come from the place that knows the condition, so `clickItem` takes it as its `what` argument.

I considered filtering with `it is T` in place of the cast. That would quietly skip an item of an unexpected class, whereas today such an item raises a `ClassCastException` if the search reaches it before a match. Skipping would loosen a check, so I keep `it as T`. I also keep the search lazy: items after the first match are not cast, exactly as now. Converting the whole list to `List<T>` first would demand something of the later items that the tests do not demand today.

Take `tick(list, "&education=", 4)`. If the matching option is at position 3, the present lines compute `i` as 3 and tap row 3, and `clickItem` also computes 3 and taps row 3. If a list of 24 rows has no such option, the present lines set `i` to -1 and call `row(list, -1)`. With the helper, the assertion fails before any scrolling, with the message "no option &education=4 in 24 rows". The key already ends in an equals sign, so key and number read as the query pair when they are joined.

The city lookup behaves in the same way. Its condition stays `dataNo == 201` and not a group header, and the wait for more than 10 rows before it remains, as does the assertion that `textTwo` shows "1" after the tap. If the list held 12 rows and none was that city, the failure would read "no city 201 in 12 rows". The header test `!it.isGroup` matters in both filter lists, because headers and options share the class `GetKeyInfoOption`, so the type alone cannot tell them apart.

The news test wants the first article whatever it is, and afterwards compares the title on the article screen with `first.title`. For this I give `matches` a default that accepts everything, and the returned item becomes `first`. The tapped row and the remembered record then come from a single lookup and cannot drift apart. The order needs care here: the item must be read before the tap, because a tap may change what the adapter holds. The helper therefore takes the item first and clicks second, which is also the order that the news test uses today.

The slide is the last hand-made lookup. It takes the inner `RecyclerView` of the `ViewPager2`, asks its layout manager for the view at position 0, and uses `!!` on both the manager and the view. The wait before it covers only the adapter's item count of 2, not whether slide 0 is laid out, so a slide that is not bound would end in a bare null pointer exception. The inner list is an ordinary `RecyclerView`, so `row` fits, and it scrolls to the slide and waits for it. What this adds is that wait and the scroll to position 0, which should be harmless on the slide that the test wants anyway.

Beyond the helper, two entity classes need imports, `CategoryListInfoRecord` and `PositionUserAndDetailInfo`. The comment at the top of the file names most of the helpers and says what they do, so it should mention `clickItem` too. `rows` and `row` keep their signatures, and the new function is built on both of them.

These are tests already, so the existing assertions pin down the behaviour: the count shown after the city is picked, the positions listed for the recruiter, and the article's title. I do not see a need for a separate test of the helper, since its success path runs in every one of these tests. The missing-item path can be checked by hand, by briefly searching for an option number that is not in the list and reading the message.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the seeker home's three pages (jobs, recruiters, news) and the screens
  * they open. home shows HomeFragment and takes a page fragment from its pager adapter. rows, row,
- * text and click read and tap RecyclerView items, and jobs waits until a TableFragment holds an
- * exact number of jobs. Filter, city and sort choices live in AppHelper's appConfig.allSelectInfo
- * and search terms in historyData, so the assertions check both the widgets and those shared
- * objects. The counts expected (5 jobs in all, 1 matching a tab or filter) follow from the
- * server's seeded data.
+ * text and click read and tap RecyclerView items, clickItem finds an item by its content and taps
+ * its row, and jobs waits until a TableFragment holds an exact number of jobs. Filter, city and
+ * sort choices live in AppHelper's appConfig.allSelectInfo and search terms in historyData, so the
+ * assertions check both the widgets and those shared objects. The counts expected (5 jobs in all,
+ * 1 matching a tab or filter) follow from the server's seeded data.
  */
 package app.peltania.android.view.home
 
@@ -18,7 +18,9 @@
 import app.peltania.android.AppRun
 import app.peltania.android.R
 import app.peltania.android.api.AppHelper
+import app.peltania.android.data.entity.CategoryListInfoRecord
 import app.peltania.android.data.entity.GetKeyInfoOption
+import app.peltania.android.data.entity.PositionUserAndDetailInfo
 import app.peltania.android.view.home.enterprise.EnterpriseDetailFragment
 import app.peltania.android.view.home.enterprise.EnterpriseFragment
 import app.peltania.android.view.home.job.JobDetailFragment
@@ -64,6 +66,27 @@
      * keep polling until the adapter is set.
      */
     private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>?)?.items ?: emptyList()
+
+    /**
+     * Taps the row of the first item that matches accepts, or the first row of all when matches is
+     * left out, and returns that item. T is the list's item class; an item of another class met
+     * before the match fails the cast. what describes the wanted item in the failure message.
+     */
+    private inline fun <reified T> clickItem(
+        list: RecyclerView,
+        what: String,
+        matches: (T) -> Boolean = { true },
+    ): T {
+        val items = rows(list)
+        val position = items.indexOfFirst { matches(it as T) }
+        // Without a match the position is -1. That has to fail here, where the wanted item is
+        // known, because row would only wait for a row that is never bound.
+        assertTrue("no $what in ${items.size} rows", position >= 0)
+        // Read before the tap, which may change what the adapter holds.
+        val item = items[position] as T
+        row(list, position).performClick()
+        return item
+    }
 
     private fun row(list: RecyclerView, position: Int): View {
         // A RecyclerView binds holders only near the visible window, so the list is scrolled
@@ -165,8 +188,9 @@
     private fun tick(list: RecyclerView, key: String, dataNo: Int) {
         // Filter rows mix group headers with options; an option matches when its groupTitle equals
         // the query key (for example "&education="), its dataNo matches and it is not a header.
-        val i = rows(list).indexOfFirst { (it as GetKeyInfoOption).groupTitle == key && it.dataNo == dataNo && !it.isGroup }
-        row(list, i).performClick()
+        clickItem<GetKeyInfoOption>(list, "option $key$dataNo") {
+            it.groupTitle == key && it.dataNo == dataNo && !it.isGroup
+        }
     }
 
     @Test
@@ -215,8 +239,9 @@
         waitUntil("cities") { rows(address.binding.recyclerOne).size > 10 }
         // Picks the non-header row for city 201; textTwo then shows "1", the number of cities
         // chosen.
-        val i = rows(address.binding.recyclerOne).indexOfFirst { (it as GetKeyInfoOption).dataNo == 201 && !it.isGroup }
-        row(address.binding.recyclerOne, i).performClick()
+        clickItem<GetKeyInfoOption>(address.binding.recyclerOne, "city 201") {
+            it.dataNo == 201 && !it.isGroup
+        }
         assertEquals("1", address.binding.textTwo.text.toString())
         address.binding.textThree.performClick()
         jobs(table, 1)
@@ -268,8 +293,9 @@
         waitUntil("recruiters") { rows(list).isNotEmpty() }
         // Finds the seeded recruiter by name among the rows; each row is a
         // PositionUserAndDetailInfo.
-        val star = rows(list).indexOfFirst { (it as app.peltania.android.data.entity.PositionUserAndDetailInfo).recruiterName == "Lina" }
-        row(list, star).performClick()
+        clickItem<PositionUserAndDetailInfo>(list, "seeded recruiter") {
+            it.recruiterName == "Lina"
+        }
         val detail = opened<EnterpriseDetailFragment>()
         waitUntil("positions") { detail.binding.itemList.adapter?.itemCount == 3 } // the recruiter's header and two positions
         // positionText is tapped in row 0, the recruiter's header row; it must start an
@@ -292,8 +318,8 @@
         val page = (pager.adapter as FragmentStatePagerAdapter).getItem(0) as NewsDetailFragment
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("articles") { rows(list).isNotEmpty() }
-        val first = rows(list)[0] as app.peltania.android.data.entity.CategoryListInfoRecord
-        row(list, 0).performClick()
+        // The first article is tapped, and its record is kept to compare the title with.
+        val first = clickItem<CategoryListInfoRecord>(list, "article")
         val article = opened<NewsMoreDetailFragment>()
         // The article screen must show the same title as the record that was tapped.
         waitUntil("article") { text(article.requireView(), R.id.tvTitle) == first.title }
@@ -305,10 +331,10 @@
         val banner = (news.requireView().findViewById<android.view.ViewGroup>(R.id.bannerViewPager).getChildAt(0) as androidx.viewpager2.widget.ViewPager2)
         // The banner's first child is a ViewPager2; the seed has 2 slides.
         waitUntil("slides") { banner.adapter?.itemCount == 2 }
-        // ViewPager2 keeps its pages in an inner RecyclerView, so the slide at position 0 is
-        // reached through that child's layout manager.
-        val slide = (banner.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(0)!!
-        slide.performClick()
+        // ViewPager2 keeps its pages in an inner RecyclerView, so the slide at position 0 is a row
+        // of that child like any other.
+        val slides = banner.getChildAt(0) as RecyclerView
+        row(slides, 0).performClick()
         val slideArticle = opened<NewsMoreDetailFragment>()
         waitUntil("slide article") { text(slideArticle.requireView(), R.id.tvTitle).isNotEmpty() }
         // The article screen's delegate.liveData holds the id of the article it opened.
